Tapping OK in the install address popup always closes it as soon as the listener has been told. A screen that wants to check something first, or wait for a submission to finish, loses the popup and has to show it again. Let callers choose to keep it open after OK, so they can close it when they are ready. Existing callers should see no change.

The OK handler does two things in a row: if there is a listener it calls selectOK(1), and then it calls dismiss() with no condition. The callback returns void, so the listener cannot say that it is not finished. Whatever selectOK does, the popup starts closing right after it returns. That suits a simple confirmation, but not a caller that finds a problem at that moment and wants the user to stay where they are.

I want this to be a setting on the popup, with closing as the default. Having selectOK return a boolean would be the more obvious signal, but it would break every existing implementation of SelectListener. CarStickerApplyActivity builds this popup with the two-argument constructor and an anonymous listener inside asCustom, and that has to keep compiling and behaving as it does now. A setter that returns the popup itself fits the same inline construction, and it leaves both the constructor and the interface alone.

The handler should look at the setting after the listener returns, not before. A caller can then set it once up front, or decide inside selectOK for the very tap being handled, which is exactly when a failed check is discovered. The null listener needs care. Today OK closes the popup even without a listener, and the comment there says so. If the setting alone decided, a popup with no listener and the setting turned off would have an OK button that does nothing at all. So I keep closing in that case, whatever the setting says.

Take a popup with a listener and nothing configured: one OK tap gives selectOK(1) and then dismiss(), both now and afterwards. With the setting turned off, the same tap gives selectOK(1) and no dismiss() from the handler, and a second tap gives selectOK(1) again, because the popup is still there. With the setting off and a null listener, the tap still ends in dismiss(). The repeated callback is a real consequence for anyone who starts a submission from selectOK, so the setter's documentation should say it, along with the fact that closing becomes the caller's job. If selectOK throws, dismiss() is not reached, and that holds either way.

The class comment says that OK calls selectOK(1) and then dismisses, which would no longer be the whole story, so it needs to mention the exception. Its point about the listener running before dismissal starts remains true. Tests should pin down the default order of callback then dismissal, the kept-open case with two taps giving two callbacks, the null listener with the setting off, and a listener that changes the setting during its own callback. That last one matters most, since reading the value too early would pass all the others.

@@ -1,8 +1,8 @@
 /*
  * Shows an XPopup bottom sheet with a cancel icon and an OK button. Each tap goes through an
  * AndroidAOP join point that the listener builds on first use. Cancel only dismisses. OK calls
- * selectOK(1) and then dismisses, so, unlike XpoCallPopup2, the listener runs before dismissal
- * starts.
+ * selectOK(1) and then dismisses unless setDismissOnOk(false) keeps the popup open, so, unlike
+ * XpoCallPopup2, the listener runs before any dismissal starts.
  */
 package com.prirovik.driver.widget;
 
@@ -18,6 +18,8 @@
 
     SelectListener listener;
     private Context context;
+    // Whether an OK tap closes the popup once the listener has run.
+    private boolean dismissOnOk = true;
 
 
     /**
@@ -27,6 +29,19 @@
         super(context);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether OK closes the popup after calling the listener; the default is true.
+     * With false the caller has to call dismiss itself when it is done, and every further OK tap
+     * until then calls selectOK again. May also be called from within selectOK, in which case it
+     * already applies to the tap being handled. A popup without a listener always closes on OK.
+     *
+     * @return this popup, so that it can be configured where it is created
+     */
+    public XpoCsInstallAddressPopup setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
     }
 
     @Override
@@ -113,8 +128,11 @@
             if (listener != null) {
                 listener.selectOK(1);
             }
-            // Dismisses even when the listener is null.
-            XpoCsInstallAddressPopup.this.dismiss();
+            // Checked only after the listener has run, so selectOK can still change the setting for
+            // this tap. Always dismisses when the listener is null, as nobody else would react.
+            if (dismissOnOk || listener == null) {
+                XpoCsInstallAddressPopup.this.dismiss();
+            }
         }
 
         @Override
